The production edit/delete start list does not always colour its rows correctly. When the activity's static checked list is null, a recycled row keeps whatever background it last had, so a row can stay magenta after the selection has been cleared. When the checked list is shorter than the item list, for example when an item is added before the check state catches up, drawing that row throws and breaks the screen. Every row should show magenta only when it is really checked and white in every other case, without crashing.

Today getCustomView fills the six TextViews and then decides the background from MaterialManage1_Performance_ProductionEditDeleteStartActivity.materialManage1_performance_productionEditDeleteStart_checkedItem. The whole colour step sits inside an outer check that the static list is not null. Inside that, it calls get(_position) and negates the result to choose between R.color.white and R.color.magenta.

That shape has two faults. The first is the null case, and the existing comment already admits it: when the list is null, the branch is skipped and "the row keeps whatever background it had". The adapter recycles rows through convertView. A row that was painted magenta while it showed a checked item can be handed back for a different position after the activity has dropped its checked list, and it keeps the magenta. The text is rewritten on every call, as the comment above the setText calls says it must be, but the colour is not. So the user sees a selection that does not exist.

The second fault is in the indexing. get(_position) is called without comparing _position to the list's size. itemList and the checked list are two separate collections, and only the activity keeps them aligned. If an item is appended to itemList and the adapter redraws before the checked list grows, get(2) on a two-element list throws IndexOutOfBoundsException in the middle of getView. A null element in the list would also fail, with a NullPointerException, when the negation unboxes it.

I move the decision into a small private helper, isRowChecked, that answers one question: is this position checked? It returns false when the static list is null, when _position is negative or not below size(), and when the stored entry is null. Otherwise it returns the stored value. getCustomView then always sets a background, magenta for true and white for false, so no path leaves a stale colour on a recycled view. I keep the helper private and reference the activity's static field directly instead of copying it into a typed local, so the adapter makes no new assumptions about how that field is declared beyond the get and size calls it already needs.

I considered a smaller fix: add an else branch to the outer null check that paints white, and a size check inside. That would work, but it leaves three nested conditions that all lead to the same two calls, and it makes the "checked or not" rule harder to read than the rendering itself. A single boolean helper keeps getCustomView to one if/else, and it gives a test one obvious thing to target. I also considered making the adapter own the checked state, but the activity writes to that static list, so that would be a wider change than this bug needs.

Here are two concrete cases. First, itemList has three items and the checked list is null, and the view being recycled for position 0 was last drawn magenta. Under the present lines it stays magenta. Under the new lines isRowChecked(0) returns false, so it turns white. Second, itemList has three items and the checked list is [true, false]. Position 0 is magenta and position 1 is white under both versions. Position 2 throws IndexOutOfBoundsException under the present lines, but under the new lines it is drawn white.

One difference a caller could notice is that a freshly inflated row now always gets an explicit white background when nothing is checked, even while the checked list is null. Before, such a row kept whatever background the row layout defines. That is probably already white, but the behaviour is now deliberate rather than incidental. Positions that are in range and have a real value render exactly as before. The getItem and itemList lookups are unchanged, so a position outside itemList still throws as it did.

The file's header comment and the class javadoc describe the colouring, so I update both. They should say that rows whose check state cannot be read are drawn as unchecked, while the activity still has to keep the list index-aligned for the colours to be meaningful. A test should pin down four cases: a null list gives white for every position, a list shorter than itemList gives white for the missing positions without throwing, a null entry gives white, and a recycled view that was magenta comes back white once its position is unchecked.

@@ -4,8 +4,10 @@
  * MaterialManage1_Performance_ProductionEditDeleteStartActivity. Both getView and getDropDownView
  * go through getCustomView, which reuses a recycled row through a ViewHolder stored as the view's
  * tag. The checked state lives outside the adapter, so the activity has to keep that list
- * index-aligned with itemList. Colours only change when rows are redrawn, because the background
- * is set nowhere but getCustomView.
+ * index-aligned with itemList for the colours to be meaningful. A null list, a position past its
+ * end or a null entry is drawn as unchecked (white) rather than throwing or keeping a recycled
+ * colour. Colours only change when rows are redrawn, because the background is set nowhere but
+ * getCustomView.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.materialmanagement1.performance.productioneditdelete.start;
 
@@ -23,7 +25,8 @@
 
 /**
  * Binds each P_STOCK_WORK_SELECT_D_DT_res to a six-column row. The row background follows the
- * checked list held statically on MaterialManage1_Performance_ProductionEditDeleteStartActivity.
+ * checked list held statically on MaterialManage1_Performance_ProductionEditDeleteStartActivity;
+ * any row whose check state cannot be read from that list is painted as unchecked.
  */
 public class Data_MaterialManagement1_Performance_ProductionEditDeleteStartAdapter extends ArrayAdapter<P_STOCK_WORK_SELECT_D_DT_res> {
     /**
@@ -117,18 +120,32 @@
         holder.row_materialmanage1_material_productioneditdelete_start_data_textView6.setText(Common.setCostForm(Common.setSessionDecimal(rowItem.getMoveQt()), ","));
 
         /** ##### 체크 리스너에 따른 배경색 변경처리. */
-        if (MaterialManage1_Performance_ProductionEditDeleteStartActivity.materialManage1_performance_productionEditDeleteStart_checkedItem != null) {
-            // Checked positions paint magenta and unchecked ones white; both branches are needed
-            // because a recycled row carries its previous colour. When the static list is null the
-            // outer check skips this, and the row keeps whatever background it had.
-            if (!MaterialManage1_Performance_ProductionEditDeleteStartActivity.materialManage1_performance_productionEditDeleteStart_checkedItem.get(_position)) {
-                view.setBackgroundResource(R.color.white);
-            } else {
-                view.setBackgroundResource(R.color.magenta);
-            }
+        // Checked positions paint magenta and every other row white. The background is set on every
+        // call, because a recycled row carries its previous colour; a row whose check state cannot be
+        // read is drawn as unchecked rather than keeping a stale colour.
+        if (isRowChecked(_position)) {
+            view.setBackgroundResource(R.color.magenta);
+        } else {
+            view.setBackgroundResource(R.color.white);
         }
 
         return view;
+    }
+
+    /**
+     * Reads the activity's static checked list for one row. A null list, a position outside its
+     * bounds or a null entry all count as unchecked, so the row falls back to the white background
+     * instead of keeping a recycled colour or throwing.
+     */
+    private boolean isRowChecked(int _position) {
+        if (MaterialManage1_Performance_ProductionEditDeleteStartActivity.materialManage1_performance_productionEditDeleteStart_checkedItem == null) {
+            return false;
+        }
+        if (_position < 0 || _position >= MaterialManage1_Performance_ProductionEditDeleteStartActivity.materialManage1_performance_productionEditDeleteStart_checkedItem.size()) {
+            return false;
+        }
+        Boolean checked = MaterialManage1_Performance_ProductionEditDeleteStartActivity.materialManage1_performance_productionEditDeleteStart_checkedItem.get(_position);
+        return checked != null && checked;
     }
 
     /**
